A page turn started by a call rather than a drag always begins 90% of the way down the page. A reader who taps near the top therefore still sees the page move from near the bottom. Let the caller of a forward or backward turn say at what height it starts, so the animation can follow the tap. Calls that give no height must behave as they do today.

Both `nextPage` and `prevPage` take only a duration and hand it to `turn`, which picks the start point itself. The x coordinate follows from the direction: `view.width` for `PageDirection.NEXT` and 0 otherwise. The y coordinate is always `view.height * 0.9f`, so a caller that knows where the finger landed has no way to pass that on. The curl and flip animations start their scroll from the view's touch y with a vertical distance of 0, so the height chosen here probably holds for the whole turn. That makes the fixed value noticeable in every frame, not only in the first one.

I add an optional `startY` in pixels to both methods and pass it through `turn`. Pixels suit this better than a fraction of the height, because `setStartPoint` already receives pixels and a touch event reports them too. I don't want a mutable field for the height, since a value left over from one tap could leak into a later button turn. A caller could not get the same result by calling `setStartPoint` before `nextPage` either, because `turn` sets the start point again just before `onAnimationStart`. The x coordinate stays tied to the direction, because a turn has to begin at the matching edge.

Existing callers must see no difference. `ReadView` calls both methods without arguments, and the default for `startY` is the same 90% expression, now held in one private property that both methods share. I also mark the two methods with `@JvmOverloads`. The animation subclasses are written in Java, and any Java code that calls `nextPage(int)` or `prevPage(int)` would otherwise lose that signature once a second parameter exists.

Take a view of 1080x1920 and a tap at height 300. Today `nextPage()` starts at (1080, 1728) whatever the tap was, and `prevPage()` starts at (0, 1728). With the new parameter, `nextPage(startY = 300f)` starts at (1080, 300) and `prevPage(startY = 300f)` at (0, 300), while the calls without arguments still give 1728. A height outside the view is clamped to its bounds, so 2000 becomes 1920 and -5 becomes 0. The default always lies inside those bounds, and a view that has no height yet gives 0 as before.

A test should pin down the point passed to `setStartPoint` in both directions: with no height given, with one inside the view, and with one beyond each edge. It should also check that a duration passed alone still reaches `onAnimationStart` unchanged. What I still have to check is how the curl animation draws when the start lies exactly on the top edge, because its geometry may be sensitive to a y of 0. Passing the real tap height from `ReadView` is a separate step, and until it happens nothing changes for readers.

@@ -29,6 +29,13 @@
      * LinearInterpolator moves the touch point at constant speed across the turn.
      */
     private val scroller = Scroller(view.context, LinearInterpolator())
+
+    /**
+     * Where [nextPage] and [prevPage] start when the caller gives no height: 90% of the way down
+     * the page.
+     */
+    private val defaultStartY: Float
+        get() = view.height * 0.9f
 
     @JvmField
     var direction: PageDirection = PageDirection.NONE
@@ -113,30 +120,38 @@
         }
     }
 
-    /** Turns one page forward, animated over [animationDuration] ms. */
-    fun nextPage(animationDuration: Int = 300) {
+    /**
+     * Turns one page forward, animated over [animationDuration] ms. The turn starts at the right
+     * edge, [startY] pixels down the view; pass the height of a tap to make the turn follow it.
+     */
+    @JvmOverloads
+    fun nextPage(animationDuration: Int = 300, startY: Float = defaultStartY) {
         // abortAnimation first ends a running turn, with its onAnimationStop, before hasNext reads
         // the factory.
         abortAnimation()
         if (!view.pageFactory.hasNext()) return
-        turn(PageDirection.NEXT, animationDuration)
+        turn(PageDirection.NEXT, animationDuration, startY)
     }
 
-    /** Turns one page back, animated over [animationDuration] ms. */
-    fun prevPage(animationDuration: Int = 300) {
+    /**
+     * Turns one page back, animated over [animationDuration] ms. The turn starts at the left edge,
+     * [startY] pixels down the view.
+     */
+    @JvmOverloads
+    fun prevPage(animationDuration: Int = 300, startY: Float = defaultStartY) {
         abortAnimation()
         if (!view.pageFactory.hasPrev()) return
-        turn(PageDirection.PREV, animationDuration)
+        turn(PageDirection.PREV, animationDuration, startY)
     }
 
-    private fun turn(direction: PageDirection, animationDuration: Int) {
+    private fun turn(direction: PageDirection, animationDuration: Int, startY: Float) {
         this.direction = direction
         reverse = false
         setBitmaps()
-        // E.g. a 1080x1920 view starts NEXT at (1080, 1728) and PREV at (0, 1728), 90% of the way
-        // down the page.
+        // E.g. a 1080x1920 view starts NEXT at (1080, 1728) and PREV at (0, 1728) by default. A
+        // startY outside the view is moved to its nearest edge.
         val x = if (direction == PageDirection.NEXT) view.width.toFloat() else 0f
-        view.setStartPoint(x, view.height * 0.9f)
+        view.setStartPoint(x, startY.coerceIn(0f, view.height.toFloat()))
         onAnimationStart(animationDuration)
     }
 }
